The login screen starts a login attempt no matter what is in the fields. An empty account or password, or an account made only of spaces, still shows the progress bar, hides the keyboard and sends the attempt, and the button is ignored until that attempt comes back. Stray spaces around an account are sent as typed. The same happens from the password field's keyboard action. Missing input should be caught on the screen: the empty field is marked with a message and gets focus, nothing is sent, and the user can correct it and try again at once.

Today `startLogin` sets `ready` to false as its first step. It then copies `accountInput` and `passwordInput` into the `account` and `password` fields exactly as typed, shows the progress bar, hides the soft keyboard and starts a `LoginThread`. Nothing checks what was typed. The tap handler only checks `ready`. The password field's editor action listener also only checks `login.ready` before it calls `startLogin`. So both entry points send whatever the fields hold.

That causes two visible problems. First, an attempt with no account or no password cannot succeed, yet it runs in full. The user sees a spinner and loses the keyboard, and the thread probably goes to the network for nothing. Second, `ready` stays false until `resetReady` is called, which the comment says is the only place that sets it back, and that comes from `LoginHandler`. For that whole round trip every tap on the login button is ignored. The user cannot fix the empty field and retry until a request they could never have wanted has finished.

There is a smaller related problem. An account with leading or trailing spaces, which often comes from pasting or keyboard autocompletion, is sent with those spaces. An account made only of spaces counts as "filled in" even though it is blank.

Both entry points go through `startLogin`, so that is where the check belongs. If I put it in `onClick`, the keyboard "done" action on the password field would still bypass it, because that listener calls `startLogin` directly after its own `ready` check. With the check inside `startLogin`, both paths get the same rule and neither caller has to change. The `ready` checks in both callers stay as they are.

The order inside `startLogin` matters. The inputs have to be read and checked before `ready` is cleared. If the check fails after `ready = false`, nothing would ever call `resetReady`, because no thread was started, and the button would stay dead for the life of the screen. So the method reads the account (trimmed) and the password into locals first and validates them. Only on success does it set `ready = false`, store the values in the fields, show the progress bar, hide the keyboard and start the thread. A rejected attempt leaves `ready` true, the progress bar hidden and the keyboard up, which is what the user needs to type the missing value.

I put the check in a small private method that returns whether the inputs may be sent. It first clears any error left on either field by an earlier rejection, so only the current problem shows. Then it tests the account with `TextUtils.isEmpty`. If that fails it sets an error on `accountInput`, requests focus there and returns false. Otherwise it does the same for the password. The account is checked first because it comes first on the form, and only one field is marked at a time, so focus lands in one clear place. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

The account is trimmed and the password is not. Spaces inside or around a password can be part of it, and stripping them would silently change what the user typed. For the same reason a password made only of spaces is not rejected: it is not empty, so it is sent as typed. A trimmed account is what the user means almost every time. Trimming also makes a whitespace-only account count as empty, which is the case the task asks to catch.

The error texts are plain string literals. The file already keeps its user-facing URLs inline, and I do not want to depend on resource entries that may not exist yet. They can move to string resources later without changing behaviour.

Some examples. Account "   " and password "secret": today `ready` becomes false, `account` is "   ", the spinner shows and a thread starts. After the change the trimmed account is "", so `accountInput` shows "Please enter your account" and takes focus. `ready` stays true, no spinner shows, no thread starts, and a second tap is handled straight away. Account " user01 " and password "": today both are sent as typed and the button locks. After the change the account passes as "user01", the password fails, `passwordInput` gets "Please enter your password" and focus, and again nothing is sent. Account " user01 " and password "pw": today `account` is " user01 "; after the change it is "user01", and everything else follows the old path in the old order.

Some comments would become false and need updating. The header says the screen copies the fields and starts a thread; it should say that happens only when both are filled in. The javadoc on `startLogin` should describe the check and the trimming. The `resetReady` comment is still true, but it should note that a rejected attempt never clears `ready` and so needs no reset. A short note at the `ui_login_go` case explains why no input check appears there.

What stays the same: a valid attempt still sets `ready` false before it copies the inputs, shows the progress bar, hides the keyboard or starts the thread. The progress bar still uses `setVisibility(0)`. The keyboard is still hidden through `peekDecorView` with the same null check. The thread is still started last. The forgot-password and register links are untouched. `startLogin`, `resetReady`, `ready`, `account`, `password` and `progressBar` keep their names and visibility, so `LoginThread`, `LoginHandler` and the editor action listener compile and behave as before. The only difference they can observe is that `account` no longer carries surrounding spaces.

A test should pin down four things. With a blank or whitespace-only account, or an empty password, `startLogin` leaves `ready` true, keeps the progress bar hidden, starts no thread and sets an error on the right field. The account is checked before the password. With both filled in, `account` holds the trimmed value and `password` the exact typed value. An error from one attempt is cleared when the next attempt is checked.

@@ -1,5 +1,6 @@
 /*
- * Login screen that copies the account and password fields and starts a LoginThread. The ready
+ * Login screen that checks and copies the account and password fields and starts a LoginThread
+ * only when both are filled in; an empty field is marked on screen instead. The ready
  * flag lets only one attempt run until resetReady sets it back. The "forgot password" and
  * "register" links open the shared Webview after setting its static URL.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -36,13 +38,22 @@
 	String password;
 
 	/**
-	 * Takes a copy of both inputs into fields, shows the progress bar (0 is View.VISIBLE), hides
-	 * the keyboard and only then starts the thread.
+	 * Checks both inputs first: an account that is blank after trimming, or an empty password,
+	 * marks that field with an error, moves focus to it and returns without touching ready, the
+	 * progress bar or the keyboard. Otherwise takes a copy of both inputs into fields (the account
+	 * trimmed, the password as typed), shows the progress bar (0 is View.VISIBLE), hides the
+	 * keyboard and only then starts the thread.
 	 */
 	final void startLogin() {
+		String typedAccount = accountInput.getText().toString().trim();
+		String typedPassword = passwordInput.getText().toString();
+		if (!validateInputs(typedAccount, typedPassword)) {
+			return;
+		}
+
 		ready = false;
-		account = accountInput.getText().toString();
-		password = passwordInput.getText().toString();
+		account = typedAccount;
+		password = typedPassword;
 		progressBar.setVisibility(0);
 
 		View view = this.getWindow().peekDecorView();
@@ -57,8 +68,32 @@
 	}
 
 	/**
+	 * Marks the first missing input with an error and gives it focus. Errors left on the fields by
+	 * an earlier attempt are cleared first, so only the current problem is shown.
+	 *
+	 * @return true when both inputs may be sent
+	 */
+	private boolean validateInputs(String typedAccount, String typedPassword) {
+		accountInput.setError(null);
+		passwordInput.setError(null);
+
+		if (TextUtils.isEmpty(typedAccount)) {
+			accountInput.setError("Please enter your account");
+			accountInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(typedPassword)) {
+			passwordInput.setError("Please enter your password");
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This is the only place in this class that sets ready back to true. Until it is called, taps
-	 * on the login button are ignored.
+	 * on the login button are ignored. An attempt rejected for missing input never clears ready,
+	 * so it needs no reset.
 	 */
 	static void resetReady(Login login) {
 		login.ready = true;
@@ -68,6 +103,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ui_login_go:
+			// startLogin checks the inputs itself, so the password field's editor action gets the
+			// same check as this button.
 			if (ready) {
 				startLogin();
 			}
